Choosing a different option while the track options sheet is already filled does not move the check mark: the old choice stays marked until the whole list is supplied again. Setting the selected option should take effect immediately on the options being displayed, keeping the text aligned, so the sheet never shows a stale choice. Setting the selection before supplying the list must keep working as it does now.

At present setSelectedOption does nothing but store the index, and its own comment says the check mark moves only when setOptions rebuilds the buttons. The look of a button is decided once, at the end of createButtonView: the selected one gets the tinted check icon, every other one gets a left padding of margin_60 so the texts line up. Nothing revisits that decision, so the stored index and the sheet can disagree.

Calling setOptions again from inside setSelectedOption would need the list to be kept, and it would throw away every button for a change that affects two of them. On a player overlay that probably also matters for focus: a button that has just been tapped or reached with a remote would vanish under the user. I prefer to restyle the existing buttons. The icon and padding branch becomes a helper, updateCheckMark, which createButtonView calls for a new button and setSelectedOption calls for each button in the container.

Reusing that branch on a live button exposes two things that creation never had to handle. A button losing its mark must have its icon cleared, otherwise it would keep the check and gain the wide indent as well. A button gaining the mark must lose the margin_60 indent, so its left padding from before the indent has to be known. I record that in checkedPaddingLeft while creating the button, before the helper runs. One field is enough because createButtonView gives every button the same treatment. For a newly built checked button, setting that padding just writes back the value it already has.

Take the options "English" and "German" with index 1 selected, followed by setSelectedOption(0). Today German keeps the check and English stays indented by margin_60, although the stored index is 0. With the new lines English gets the icon and the narrower padding, while German loses its icon and takes the indent. With setSelectedOption(5) on the same two options, no position matches, so neither is checked, in keeping with the field comment that a value outside the list checks no option. If the container is still empty the loop has nothing to visit and only the index is stored. The instanceof test keeps the loop safe should the layout ever hold something other than a button there.

ContentOsd sets the selection first, then the title, then the options. That order still ends with the same sheet, since the list is rebuilt from the stored index; the previous buttons are merely restyled shortly before they are replaced. The class comment, which says the selection must come first, has to change along with the method comment. A test should pin down that moving the selection from 1 to 0 swaps both icon and left padding, that moving it back restores them, that an index outside the list clears the mark, and that selecting before supplying options gives the same buttons as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet panel with a title and a list of option buttons built from strings, one of which
- * shows a check mark as the current selection. setSelectedOption only records an index; setOptions
- * then clears the container and creates one button per string, marking the one at that index, so
- * the selection must be set before the options. A tap on any button reports its list position to
+ * shows a check mark as the current selection. setOptions clears the container and creates one
+ * button per string, marking the one at the index last given to setSelectedOption; calling
+ * setSelectedOption afterwards moves the mark on the buttons already built, so the two may be
+ * called in either order. A tap on any button reports its list position to
  * one optional listener. getBehavior lazily links the view to its BottomSheetBehavior in the same
  * way as the track type sheet.
  */
@@ -40,6 +41,10 @@
      * outside the list checks no option.
      */
     private int selectedTrackIndex;
+    /**
+     * Left padding of an option button before any indent, needed when an unchecked one gets checked.
+     */
+    private int checkedPaddingLeft;
 
     public TrackOptionsBottomSheet(Context context) {
         super(context);
@@ -133,6 +138,15 @@
                 onOptionClickListener.onOptionClicked(index, view);
             }
         });
+        checkedPaddingLeft = button.getPaddingLeft();
+        updateCheckMark(button, selected);
+        return button;
+    }
+
+    /**
+     * Sets icon and left padding for either state, so it works on new and on already shown buttons.
+     */
+    private void updateCheckMark(Button button, boolean selected) {
         if (selected) {
             // Built with intrinsic bounds below, so the icon needs no explicit setBounds call.
             Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context,R.drawable.ic_check_24px));
@@ -142,12 +156,14 @@
                 DrawableCompat.setTint(d, ContextCompat.getColor(getContext(), R.color.black));
             }
             button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            button.setPadding(checkedPaddingLeft, button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
         } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             //Basically this is a dirty hack to align the text with the ones that are checked
             button.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_60), button.getPaddingTop(),
                     button.getPaddingRight(), button.getPaddingBottom());
         }
-        return button;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onTrackClickListener) {
@@ -155,10 +171,17 @@
     }
 
     /**
-     * Only stores the index; the check mark moves only when setOptions rebuilds the buttons.
+     * Stores the index for the next setOptions call and moves the check mark on the buttons that
+     * are already in the sheet.
      */
     public void setSelectedOption(int selectedTrackIndex){
         this.selectedTrackIndex = selectedTrackIndex;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if (child instanceof Button) {
+                updateCheckMark((Button) child, i == selectedTrackIndex);
+            }
+        }
     }
 
     interface OnOptionClickListener {
